A message-queue batch gets an INIT entry row when it is sent. If the same batch then logs its start as DOING, a second row with the same main log id and batch number is added. The later result update writes to both rows, so the batch's card count appears twice. A starting batch should reuse its INIT row, keeping one entry row per batch.

Entry rows are found by main log id and batch number. The class comment states the intent: one row per batch. `insertInitDisDepreLogEntry` writes an INIT row when a message-queue batch is sent. `insertDoingDisDepreLogEntry` always inserts a fresh DOING row. The batch-running code that calls it is probably shared by thread-pool and message-queue batches. If so, a queued batch that starts running leaves an INIT row and a DOING row under the same `fid`/`fbatchno`. `updateEntry` then updates with `WHERE fid = ? AND fbatchno = ?`, which matches both rows and writes the same status, count and error log into each.

Take main log 1001, batch 3, with 200 cards. Today the send writes row A (INIT). The start writes row B (DOING). The success update turns both into SUC with `fcount` 200, so any sum over the entries shows 400 cards for that batch. With the change, the start finds row A in INIT and switches it to DOING with the start time as `fbegintime`. No second row is inserted, so the result update touches one row with 200. For a thread-pool batch, or any batch without an INIT row, the UPDATE matches 0 rows and the insert runs as it does now.

I considered rewriting the whole thing as "update any existing row, else insert", like `updateEntry`'s fallback. I reject that. It would also reset a row that already reached SUC or FAI from an earlier attempt, and then the final state would depend on timing. Guarding on `fstatus = INIT` limits the change to the case that is actually wrong. It does not make two concurrent starts harmless: only one UPDATE can match the INIT row, and the other then matches 0 rows and inserts a second DOING row. I leave `fids` untouched on the update path because the INIT row already holds the batch's card ids, and the DOING po may not have them set. `fbegintime` moves to the start time so that a DOING row's begin time means the same thing whether it came from a send or not.

The UPDATE joins the caller's transaction, the same as the insert does today. If the batch transaction rolls back, the row returns to INIT instead of disappearing. A later `updateDisDepreLog4SubTask(po, true)` then finds that row and marks it, instead of falling back to its own insert. That is also better than today. The method name stays the same, so existing calls compile unchanged. I also update the Javadoc and the file header so they describe the reuse.

A test should cover three cases. First, insertInit followed by insertDoing for the same id and batch leaves exactly one row, in DOING, with the INIT row's `fids` intact. Second, insertDoing alone still inserts one DOING row. Third, insertDoing after the row has already reached SUC inserts a new row and leaves the SUC row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes the depreciation task logs with plain SQL on the fa route. insertDisDepreLog creates the
  * main row and returns the id used by every later call. Batches add entry rows through the insert
- * methods and report results through updateDisDepreLog4SubTask, and updateDisDepreLog4BillHead
+ * methods (a starting batch reuses the INIT row written when it was sent) and report results
+ * through updateDisDepreLog4SubTask, and updateDisDepreLog4BillHead
  * writes the final state. The entry inserts and updateDisLogAllCount always use the caller's
  * transaction. insertDisDepreLog4Repair always commits on its own.
  */
@@ -92,11 +93,19 @@
     }
 
     /**
-     * 线程池批次开始执行时新增子任务日志，状态为执行中，在当前事务中写入。
+     * 批次开始执行时写子任务日志，状态为执行中，在当前事务中写入。该批次已有初始状态的分录行（消息队列批次）时，
+     * 将该行改为执行中并以当前时间为开始时间（保留已记录的卡片 id 文本），不再新增一行；否则新增一行。
      */
     public static void insertDoingDisDepreLogEntry(FaDisDepreLogEntryInsertPo po) {
-        // Writes fids from the po as given, which is null when setIds was not called.
-        insertEntry(po, STATUS_DOING);
+        // An INIT row left by the message queue send is moved to DOING in place, so the batch keeps a
+        // single entry row; its fids stay as recorded at send time. Rows in any other status are not
+        // touched.
+        String sql = "UPDATE t_fa_dis_depre_log_entry SET fstatus = ?, fbegintime = ? WHERE fid = ? AND fbatchno = ? AND fstatus = ?";
+        int rows = DB.update(route, sql, new Object[]{STATUS_DOING, new Date(), po.getDisLogId(), po.getDisBatchNo(), STATUS_INIT});
+        if (rows == 0) {
+            // Writes fids from the po as given, which is null when setIds was not called.
+            insertEntry(po, STATUS_DOING);
+        }
     }
 
     /**
